The sharing test is hard to follow. Its one test method runs the XML share from the compact view and then the PDF share from the list, and what must happen between tapping the PDF image and the chooser opening is passed into a helper instead of standing in order. Make each route a test of its own that reads top to bottom, keeping every present check.

The helper share does two jobs. It checks the dialog title and clicks an image, and then it takes the next started activity and inspects it as a chooser. The PDF route needs something in between: nothing may have been started yet, and the page still has to finish printing. That is why share carries an afterClick parameter with an empty default, and why the PDF call has a trailing lambda that runs in the middle of the helper. To know when assertNull runs, a reader has to open share and find the afterClick() call. The comment misleads as well: it promises the ACTION_SEND, while the signature returns a Uri.

I cut the helper at the point where the callback sits. tapImage takes the image id, checks the title and clicks; sharedUri takes the activity and the expected type and starts from nextStartedActivity. With two plain functions, the steps in between are ordinary statements in the test. Renaming the callback or making it mandatory would keep the same inversion, and a boolean for the printing case would only hide the wait inside the helper. The comments on the two functions then say what each really does, including that a Uri comes back.

Compare the two calls. For the XML, share(compact, R.id.xmlImage, "application/xml") clicks, runs an empty lambda and reads the chooser; afterwards tapImage(R.id.xmlImage) followed by sharedUri(compact, "application/xml") does the same two things with no empty step. For the PDF, today's order is title check, click, assertNull, finishPrintingPage, chooser. The new order is identical, only written out in the test. The assertNull has to stay between the click and finishPrintingPage, because that position is what proves the chooser waits for the page. nextStartedActivity also consumes what it returns, so sharedUri must be called once per share, after that check.

The method name joins two routes with an And, and the only thing they have in common is the helper. A failure in the XML half stops the PDF half from running at all. I therefore make them two tests, one for the compact menu and one for the list. The list half already prepares its own state with stored(PLAIN) and startMain(), and it uses neither compact nor xml, so it probably stands alone; that it needs nothing openCompact leaves behind still has to be checked by running it. The @Before method calls forgetProviderFolders ahead of each test, so the second one gets the same preparation as the first.

No assertion goes away. The XML test still pins down that the shared stream contains the Toner nero description, and the PDF test still pins down that nothing starts before printing ends and that the last path segment is IT01234567890_FPR01.pdf. Both still go through the title check and the chooser check. The one difference from outside is in the test report, where two names take the place of compactMenuSharesTheXmlAndTheListSharesThePdf.

@@ -31,11 +31,14 @@
 
     @Before fun setUp() = InvoiceSteps.forgetProviderFolders()
 
-    /** Taps one of the sharing dialog's images; returns the ACTION_SEND the chooser was given. */
-    private fun share(activity: Activity, image: Int, type: String, afterClick: () -> Unit = {}): Uri {
+    /** Taps one of the images of the sharing dialog, which is titled after the invoice. */
+    private fun tapImage(image: Int) {
         assertEquals(PLAIN.uppercase(), dialog().titleView.text.toString())
         dialog().customView!!.findViewById<View>(image).performClick()
-        afterClick()
+    }
+
+    /** Takes the chooser the activity has started; returns the uri its ACTION_SEND carries. */
+    private fun sharedUri(activity: Activity, type: String): Uri {
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -48,21 +51,28 @@
     }
 
     @Test
-    fun compactMenuSharesTheXmlAndTheListSharesThePdf() {
+    fun compactMenuSharesTheXml() {
         val compact = openCompact(sample(PLAIN))
         shadowOf(compact).clickMenuItem(R.id.share)
-        val xml = share(compact, R.id.xmlImage, "application/xml")
+        tapImage(R.id.xmlImage)
+
+        val xml = sharedUri(compact, "application/xml")
         val sent = compact.contentResolver.openInputStream(xml)!!.use { it.reader().readText() }
         assertTrue(sent.contains("<Descrizione>Toner nero</Descrizione>"))
+    }
 
+    /** The chooser opens only once the page has been printed to the PDF. */
+    @Test
+    fun listSharesThePdf() {
         stored(PLAIN)
         val main = startMain()
         main.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performLongClick()
         click(ShadowDialog.getLatestDialog().window!!.decorView, "Condividi")
-        val pdf = share(main, R.id.pdfImage, "application/pdf") {
-            assertNull(shadowOf(main).nextStartedActivity)
-            InvoiceSteps.finishPrintingPage()
-        }
+        tapImage(R.id.pdfImage)
+        assertNull(shadowOf(main).nextStartedActivity)
+        InvoiceSteps.finishPrintingPage()
+
+        val pdf = sharedUri(main, "application/pdf")
         assertEquals("IT01234567890_FPR01.pdf", pdf.lastPathSegment)
     }
 }
